The ice wave is meant to freeze the water at the surface, but it can freeze water deep underground instead. If a column has dry land on top, or its real surface water is covered by a lily pad or existing ice, the search keeps going down. It then freezes the first cave or aquifer pool it finds with air above it. The result is ice appearing in caves far below the target and paths being blocked.

Only the first water block met from the sky should count. If that water is covered, or the column is capped by opaque ground, nothing in that column should freeze. Water under see-through overhangs such as tree canopies should still freeze as it does now.

`findSurfaceWater` walks a column from `world.getMaxHeight() - 1` down to `world.getMinHeight()`. It skips every block that is not `Material.WATER`. When it reaches water, it returns that block only if the block directly above is air, and otherwise it keeps going. The loop has no point where it gives up, so the result is the highest water block anywhere in the column that has air above it. The header promises something narrower: the top water block of each column. The two meanings differ as soon as the column holds more than one body of water, or has solid ground on top.

Two concrete columns show the difference. In the first, grass sits at y=70 with dirt and stone beneath it, and a cave pool lies at y=30 with air at y=31. Today the scan passes grass, dirt, stone and cave air and returns the block at y=30, so a cave below dry land turns to ice. In the second, a lily pad sits at y=63 on ocean water running from y=62 down to y=40, with stone below, a cave, and an aquifer block at y=19 under air. The water at y=62 has the lily pad above it, and every deeper ocean block has water above it, so the scan returns y=19. The same happens on a lake already frozen by an earlier wave: the ice hides the water beneath it, and the search digs past it into whatever lies underground. The wave is supposed to make a walkable surface near an explosion, so ice in a cave far below is simply wrong. It also gets restored later as if it were surface water, which is harmless but pointless.

The fix is to give the scan two stopping points. The first water block it meets is the only candidate. It is returned when air is directly above it, and otherwise the column yields null; no deeper water is considered. The scan also stops with null at the first opaque block, because anything under solid ground is not surface water. For both example columns the new result is null: grass is occluding, and the water at y=62 is covered by the lily pad.

I use `Material.isOccluding()` to recognise opaque ground rather than stopping at the first non-air block. Stopping at the first non-air block would be simpler, but it would change behaviour that is right today. A lake under a tree has leaves several blocks up, then air, then water. Today that water freezes, and it should keep doing so. Leaves, glass, fences, lily pads and ice are not occluding, so the scan passes through them and still reaches the water. Grass, dirt, stone and sand are occluding, so the scan stops there.

The same check also rules out covered water. Water under ice or a lily pad is found as the first water and then rejected because the block above is not air. That is what stops a second wave from tunnelling under the ice of a first wave.

I considered `World.getHighestBlockAt` in place of the manual loop. Which heightmap it consults, and whether leaves and fluids count, has varied across server versions. The explicit loop keeps the rule readable and under this class's control. A side benefit is that most land columns now end at the first solid block instead of scanning the whole world height. For a width of 50, that is 2500 columns on every wave.

The air-above test moves into a small helper, so the early return stays on one line. The rule that the topmost layer is never returned stays. When the first water sits at `maxY`, the helper sees that `y + 1` exceeds `maxY` and reports no air above, so the column yields null; today that block is also never returned, but the scan goes on deeper. The header comment and the comment inside the scan must say what the search now means, and the call site gets a short note on why null is common.

Some edge cases remain. Non-occluding solids such as slabs or stairs built over a cave are passed through, so a slab floor with air between it and cave water could still expose that water. I accept this, because slab floors over water are rare and treating slabs as ground would break docks and walkways over real lakes. Flowing water with air above is still a valid target, and its saved block data keeps its level for the restore. Nothing changes for callers: `createFrozenSurface` keeps its signature, width handling, the private-region check and the restore task.

A test should mock a `World` and pin down five columns. Water under air returns the water block. Grass over cave water returns null. A lily pad over ocean with deeper cave water returns null. Leaves, then air, then water returns the water. Water at the top layer returns null.

@@ -1,8 +1,9 @@
 /*
- * Turns the top water block of each column in a square around a point into ice, then schedules a
- * task that puts the saved block data back after the given duration. Columns inside a private
- * region, as reported by the private service, are skipped. The map of original block data is the
- * only state shared between the freezing pass and the restore task.
+ * Turns the surface water block of each column in a square around a point into ice, then schedules
+ * a task that puts the saved block data back after the given duration. Only the first water met
+ * from the sky counts: water buried under opaque ground, or covered by another block, is left
+ * alone. Columns inside a private region, as reported by the private service, are skipped. The map
+ * of original block data is the only state shared between the freezing pass and the restore task.
  */
 package ru.meltatra.blocksiege.service;
 
@@ -37,6 +38,7 @@
         int radiusEnd = radiusStart + width;
         for (int xOffset = radiusStart; xOffset < radiusEnd; xOffset++) {
             for (int zOffset = radiusStart; zOffset < radiusEnd; zOffset++) {
+                // Dry land and covered water give null here, so caves below are never frozen.
                 Block surfaceWater = findSurfaceWater(world, centerX + xOffset, centerZ + zOffset);
                 if (surfaceWater == null) continue;
                 if (privateService.findByLocation(surfaceWater.getLocation()) != null) continue;
@@ -61,16 +63,25 @@
     private Block findSurfaceWater(World world, int x, int z) {
         int minY = world.getMinHeight();
         int maxY = world.getMaxHeight() - 1;
-        // Scans from the top down and returns the highest water block with air directly above it.
+        // Scans from the top down through air and see-through blocks such as leaves or glass, and
+        // stops at the first water block or the first opaque block, whichever comes first. Only
+        // that first water block is a candidate, and only if air lies directly above it; water
+        // covered by a lily pad, ice or anything else is left alone instead of searching deeper.
         // The topmost layer is never returned, because it has no block above it inside the world.
         for (int y = maxY; y >= minY; y--) {
             Block block = world.getBlockAt(x, y, z);
-            if (block.getType() != Material.WATER) continue;
-            Block above = y + 1 <= maxY ? world.getBlockAt(x, y + 1, z) : null;
-            if (above != null && above.getType().isAir()) {
-                return block;
+            Material type = block.getType();
+            if (type == Material.WATER) {
+                return hasAirAbove(world, block, maxY) ? block : null;
             }
+            if (type.isOccluding()) return null;
         }
         return null;
     }
+
+    private boolean hasAirAbove(World world, Block block, int maxY) {
+        int y = block.getY();
+        if (y + 1 > maxY) return false;
+        return world.getBlockAt(block.getX(), y + 1, block.getZ()).getType().isAir();
+    }
 }
